When both plugins report the same column, the combined plugin lists it twice in its children: once from the first plugin and again from the second. Anything that builds columns or rows from that list then shows the entry twice, even though option values for it already resolve from a single source. I'd like an opt-in way to build the combined plugin so that each child appears only once, keeping its earliest position. Code that builds the combined plugin today should get exactly the same children, duplicates included, as it does now.

Today `getChildren` copies the first plugin's children into a new `ArrayList`, then calls `addAll` with the second plugin's children. Nothing checks for overlap. Two plugins that each expose the same `ColumnDef` therefore produce a list holding that entry twice. The rest of the class already treats the two sources as one view: `getOptionValue` and `getOptionStatus` pick a single source per column through `selectSource`. The children list is the one place where the overlap shows through.

I considered changing `getChildren` to always drop duplicates, but that alters the result for every existing caller, and some may rely on a length equal to the two source lengths added together. I also considered letting callers filter the list themselves. That pushes the same loop into every user of the composite and throws away the point of having one combined view. A constructor option fits the class best. The composite is immutable, its two sources are fixed at construction, and whether overlap should collapse is a property of how the two plugins are being combined.

So I add a final boolean field, `distinctChildren`, and a three-argument constructor that takes it and does all the work the current constructor does. The existing two-argument constructor becomes `this(first, second, false)`. That keeps every current construction site compiling and behaving as before. Both routers are still built in the same order with the same listeners, so `ActionForwarder5` and `StatusRefresher`, which reach `firstRouter` and `secondRouter` to fire change events, are unaffected. I also add a small `isDistinctChildren` getter next to `getName`, so code holding a composite can tell which mode it was built in.

In `getChildren`, the non-distinct path stays exactly the copy-then-`addAll` sequence. The distinct path starts from an empty list and walks the first source, then the second. It skips any child the list already contains, using a private helper so the loop is not written twice. Because the first source is walked first, a shared column keeps the first source's position. That agrees with the class comment saying the first's entries come before the second's, and with `selectSource` preferring the first. A column that repeats inside one source is collapsed too, so the result is distinct as a whole rather than only across the boundary. The sources return raw `List`s, so the helper iterates over `Object` and casts to `ColumnDef`, the same element type the current code already assumes when it builds an `ArrayList<ColumnDef>` from them.

Take an example where the first source lists columns A and B and the second lists B and C. Under the current lines, and still with the two-argument constructor, the result is A, B, B, C. With `distinctChildren` set to true it becomes A, B, C. If the second source lists C, C and the first lists nothing, the current code gives C, C. The distinct mode gives C.

Duplicate detection goes through `List.contains`, and so through `equals` on the children. If `ColumnDef` does not override `equals`, which still has to be checked, only the very same instance counts as a duplicate. That is probably right here, since sharing a column between two plugins most likely means sharing the instance. The check is linear per element, so the whole pass is quadratic. Children lists are column definitions, so they should stay small, and keeping a plain `ArrayList` avoids a new import.

Two comments become incomplete and need updating. The class Javadoc should mention the optional collapse, and the comment on `getChildren` should say what happens to shared entries. Its promise of a fresh list on every call still holds in both modes, since both paths build a new `ArrayList`.

A test should check three things. With the two-argument constructor, overlapping sources still yield the full concatenation in order. With the flag set, a shared instance appears once, at the first source's index. A duplicate within the second source alone is collapsed. It should also confirm that changing the returned list leaves later calls unaffected.

@@ -5,7 +5,8 @@
 
 /**
  * Joins two plugins into one: options resolve from the first when it has a value, else the second,
- * and children list the first's entries before the second's.
+ * and children list the first's entries before the second's. Optionally, children both sources
+ * report can be collapsed so each appears once.
  */
 public final class CombinedProductPlugin implements ProductPlugin {
 
@@ -20,9 +21,18 @@
 	private final Callback2 firstListener = new ActionForwarder5(this);
 	private final Callback2 secondListener = new StatusRefresher(this);
 
+	// When set, getChildren lists each child once, at its earliest position.
+	private final boolean distinctChildren;
+
 	public CombinedProductPlugin(ProductPlugin first, ProductPlugin second) {
+		this(first, second, false);
+	}
+
+	public CombinedProductPlugin(ProductPlugin first, ProductPlugin second,
+			boolean distinctChildren) {
 		this.first = first;
 		this.second = second;
+		this.distinctChildren = distinctChildren;
 		// Router for the two parents; getParentPlugin hands this out in place of either parent.
 		this.firstRouter = new ObservableHolder(new ElementListener[] {
 			first.getParentPlugin(),
@@ -34,6 +44,10 @@
 			this.first,
 			this.second
 		}, secondListener);
+	}
+
+	public final boolean isDistinctChildren() {
+		return this.distinctChildren;
 	}
 
 	public final String getName() {
@@ -71,12 +85,28 @@
 
 	/**
 	 * New list each call, so callers may change it without touching either source's own list.
+	 * When built with distinct children, an entry already listed is skipped, so a column both
+	 * sources report appears once, at the first source's position.
 	 */
 	public final List getChildren() {
-		ArrayList<ColumnDef> children = new ArrayList<ColumnDef>(
-			this.first.getChildren());
-		children.addAll(this.second.getChildren());
+		if (!this.distinctChildren) {
+			ArrayList<ColumnDef> children = new ArrayList<ColumnDef>(
+				this.first.getChildren());
+			children.addAll(this.second.getChildren());
+			return children;
+		}
+		ArrayList<ColumnDef> children = new ArrayList<ColumnDef>();
+		this.appendDistinct(children, this.first.getChildren());
+		this.appendDistinct(children, this.second.getChildren());
 		return children;
+	}
+
+	private void appendDistinct(List<ColumnDef> children, List source) {
+		for (Object child : source) {
+			if (!children.contains(child)) {
+				children.add((ColumnDef) child);
+			}
+		}
 	}
 
 	public final void refresh() {
